PasswordInputView shows six boxes with identical dots and no cursor, yet a tap on the boxes still moves the invisible text cursor. The next digit can then land in the middle of the entry, and delete can remove the wrong digit or nothing, while the dots look perfectly normal. The listener receives digits in an order the user never typed.

Typing should always fill the next free box and delete should always clear the last one, wherever the user taps. Long-pressing should not start a text selection either. The six-digit limit and the listener must keep working as now.

The view is a real EditText underneath. The constructor calls setCursorVisible(false), but that only stops the cursor from being painted. The insertion point still exists, and the platform's normal touch handling still moves it to wherever the finger lands on the hidden text. Nothing around that call holds it in place, and the class has no say in selection changes at all.

For an ordinary field that is harmless, because the user sees both the text and the cursor. Here each filled box gets the same dot, so there is no sign of which digit sits where, and none of where the next one will go. The user sees a row of dots growing from the left and reasonably assumes that typing continues at its right end.

Take an entry of "12" and a tap at the far left, which puts the insertion point at 0. Typing 3 gives "312" today, yet the screen shows three dots exactly as it would for "123". With the insertion point held at the end, the tap resolves to position 2 and the same key gives "123". Deleting goes wrong the same way: with "1234" and the insertion point between the second and third digits, backspace leaves "134" today, where the user expects "123". At position 0 backspace does nothing, which looks like a dead key.

This matters because the entry is a pay password handed over as a plain string. DepositActivity, SetPwdActivity and AgainSetPwdActivity all take it from onInputFinish, and none of them can tell from six digits that two were swapped on the way in. On a deposit it would probably look like a wrong password; when setting one, it could store something the user never meant to choose. The repair belongs in the view, which is the only place that knows the cursor is hidden.

I want the rule in onSelectionChanged. Swallowing touch events would be the obvious alternative, but it would also interfere with focus and with bringing up the keyboard, and it would miss arrow keys, an input method that moves the selection, and restored selection state. All of those end in a selection change, so one override covers them. It calls super first, compares both ends with length(), and calls setSelection(end) only when one of them differs. That comparison also ends the recursion: the nested notification arrives with both ends at length() and does nothing more.

The override can run while the superclass constructor is still working, since setting the initial text also sets a selection. So it must not rely on any field of this class, whose initialisers have not run by then. It uses only its two arguments, length() and setSelection, which belong to the text view itself. For an empty field all the values are 0 and no correction takes place.

Long press needs separate treatment. It normally selects the text and opens the selection action mode, and once the override collapses that selection, handles and a toolbar could be left hanging over the boxes with nothing selected. A custom selection callback whose onCreateActionMode returns false keeps the mode from starting. I prefer that to setLongClickable(false), because it targets the selection mode alone and leaves the long-click property to whoever configures the view. The cost is that select-all and paste from that toolbar are no longer offered on these boxes. The callback API needs Android 3.0 or later, so the project's minimum version is worth checking, though it is probably well above that.

Callers notice one more thing: setSelection with any other index now ends up behind the last digit, and after setText the insertion point sits at the end and not at the start. For a control that fills boxes from left to right, that is the right position. The text itself, the length filter and the listener interface stay as they are, so a six-character setText still produces the same content. Inserting into the Editable at an explicit index is also unaffected, since only the selection is constrained. The comments at the top of the file and on the class should state the new rule, because the hidden cursor is otherwise easy to forget.

A test should set "123", call setSelection(1), and check that getSelectionStart and getSelectionEnd both return 3; inserting "4" at getSelectionStart should then give "1234" and not "1423". A second case should ask for a range such as 0 to 2 and expect it to collapse to the end. A third should fill all six boxes after moving the selection in between and check that the listener gets the digits in typed order. The long-press behaviour depends on the platform's action mode, so I would check that by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a numeric EditText as six bordered boxes, with a filled dot for each typed digit in place
  * of the text, and reports the entry once it reaches six digits. The constructor limits input to
- * six numeric characters and hides the cursor. onTextChanged redraws after every change and calls
- * the listener when the length equals six.
+ * six numeric characters, hides the cursor and keeps the text selection mode from starting.
+ * onTextChanged redraws after every change and calls the listener when the length equals six.
+ * onSelectionChanged holds the hidden cursor behind the last digit.
  */
 package com.norsanor.agencymanager.view;
 
@@ -14,11 +15,16 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 /**
  * Entry for a six-digit pay password: six boxes, a dot in each box that holds a digit. When the
- * sixth digit is typed the whole entry goes to the OnInputFinishListener.
+ * sixth digit is typed the whole entry goes to the OnInputFinishListener. Digits are always added
+ * and deleted at the end of the entry, wherever the view is tapped, because the dots give no hint
+ * of any other position.
  */
 public class PasswordInputView extends EditText {
 
@@ -35,7 +41,10 @@
         // The length filter keeps the text at six characters at most, which matches the six boxes
         // onDraw lays out.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // Hiding the cursor does not stop it from moving; onSelectionChanged takes care of that.
         setCursorVisible(false);
+        // A long press would otherwise open the selection toolbar over digits that are not drawn.
+        setCustomSelectionActionModeCallback(new NoSelectionCallback());
         setBackgroundColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -81,6 +90,43 @@
         }
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Also runs from the superclass constructor, so no field of this class may be used here.
+        int end = length();
+        // The nested call made by setSelection finds both ends in place and stops there.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    /**
+     * Refuses the text selection mode, since the entry can only be changed at its end.
+     */
+    private static class NoSelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Returning false keeps the mode from starting.
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
+
     public interface OnInputFinishListener {
         void onInputFinish(String password);
     }
